On the print image test screen, the rotate button only works once: the first press puts the image at 90 degrees and every later press leaves it there. The merged bitmap also ignores the rotation, so it comes out upright even when the preview is turned. Each press should turn the image a further quarter turn, returning to upright after the fourth. The merged result should have the same orientation as the preview without cutting off any of the image, and the chosen orientation should survive the screen being recreated. Output for an unturned image must stay as it is.

The button handler calls setRotationTo with a fixed 90f. That call takes an absolute angle, as the comment beside it says, so the second press asks for the angle the view already has. Nothing in the activity remembers how far the image is turned, and the handler therefore has nothing to advance. An image that needs 180 or 270 degrees cannot be brought there with this button.

The second half of the problem is in mergeBitmap. It reads the zoom from the PhotoView, so its result is meant to follow what the user has done to the preview, yet it never considers the angle. It takes the width and height straight from the bitmap passed in, scales that bitmap and centres it. After a press the preview lies on its side while the merged canvas still holds an upright copy. Once the button offers four orientations, that mismatch becomes much easier to run into.

I want one piece of state that both sides read. A count of quarter turns from 0 to 3 fits better than a free angle, because the button only ever moves in steps of 90 degrees and the count wraps cleanly with a remainder of 4. The degrees are derived from the count, so the view and the merge cannot disagree about the value. The first press still gives 90f, exactly as now; the second gives 180f, the third 270f and the fourth 0f.

PhotoView also has a relative rotation call, and using it would make the button work with even less code. I prefer to stay with setRotationTo: mergeBitmap needs the angle anyway, and sending the view an absolute value from the same count leaves no second running total to drift. It is also the call the handler uses today, so whatever it does to the current zoom on a press probably stays as it is. That is worth a look on a device, since mergeBitmap reads the zoom afterwards.

In mergeBitmap the order matters. I turn the bitmap first and then run the existing size arithmetic on the turned copy. Turning after scaling would give the right pixels, but the canvas width and the horizontal offset would still come from the unturned bitmap. For a tall image that goes wrong: an 800x1000 bitmap turned once is 1000 wide, and at scale 1.0 an 800-wide canvas would put it at x = -100 and lose 100 pixels on each side. Taking the canvas width from the turned bitmap avoids this, because the zoom levels stop at 1.0 and the scaled copy is then never wider than its canvas.

The cost is that the merged width is no longer always the width of the bitmap passed in; after one or three turns it is that bitmap's height. A caller that relies on a fixed width would notice. The alternative is to keep the old width and shrink the turned copy until it fits, but then its size would no longer match the zoom, which is the very thing this method takes from the view. I think following the preview is the better reading.

With numbers, take a 1000x800 bitmap and a scale of 0.5. Today the canvas is 1000x400 with a 500-wide copy at x = 250, whether or not the button has been pressed. With no turns the new lines give the same, because the turning step hands back the bitmap it was given. After one press the bitmap counts as 800x1000, the scaled copy is 400x500, the canvas is 800x500 and the copy sits at x = 200. After two presses the sizes return to 1000x400 and x = 250, with the image upside down.

The count also has to outlive the activity instance. A person turning an image is quite likely to turn the device too, and a recreated activity would start again at zero. I save the count in onSaveInstanceState and read it back in onRestoreInstanceState. Applying it to the view right there is too early, because PhotoView works out its matrix again when it is laid out and would drop the angle. Posting the call to the view lets it run after that first layout. The field itself is set at once, so mergeBitmap has the right value regardless.

Null handling stays where it is: the check for a null bitmap comes before the turn, so the same exception is thrown. The turned copy is a separate bitmap and the caller's one is neither altered nor recycled. A Robolectric test already builds this activity with setup(), which passes no saved state, so the restore path is not entered there and the screen starts unturned as before.

Tests should pin the count through mergeBitmap: the result size for a non-square bitmap after zero, one, two and four clicks, using whatever scale the view reports, with zero and four agreeing. A bitmap with one marked corner would confirm the direction of the turn, which sizes alone cannot show. A recreation test should click once, recreate the activity and check that the merged size still has its sides swapped.

@@ -1,14 +1,16 @@
 /*
  * Displays a bundled test image inside a zoomable PhotoView. The image is first fitted to the
- * application's print size and then prepared for display. Scale changes are logged, and a button
- * rotates the image to 90 degrees. mergeBitmap places a copy of a bitmap, scaled by the view's
- * current zoom, centred along the top of a white canvas.
+ * application's print size and then prepared for display. Scale changes are logged, and each press
+ * of a button turns the image a further 90 degrees; the angle is kept when the activity is
+ * recreated. mergeBitmap places a copy of a bitmap, turned like the view and scaled by its current
+ * zoom, centred along the top of a white canvas.
  */
 package com.test
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
@@ -24,6 +26,18 @@
 import com.luck.picture.lib.photoview.PhotoView
 
 class PrintImageTestActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_QUARTER_TURNS = "quarterTurns"
+        private const val DEGREES_PER_TURN = 90f
+    }
+
+    // Clockwise quarter turns chosen with the button, from 0 to 3. Both the view and mergeBitmap
+    // take their angle from this count.
+    private var quarterTurns = 0
+
+    private val rotationDegrees: Float
+        get() = quarterTurns * DEGREES_PER_TURN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_print_image_test)
@@ -45,14 +59,40 @@
         LogUtils.e("defScale---" + findViewById<PhotoView>(R.id.ucrop).scale)
         findViewById<Button>(R.id.btn).setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(p0: android.view.View?) {
-                // setRotationTo sets an absolute angle, so later presses leave the image at 90
-                // degrees instead of turning it further.
-                findViewById<PhotoView>(R.id.ucrop).setRotationTo(90f)
+                // The fourth press brings the image back upright.
+                quarterTurns = (quarterTurns + 1) % 4
+                showRotation()
             }
 
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0)
+        // PhotoView resets its matrix when it is first laid out, so the angle is applied after that.
+        findViewById<PhotoView>(R.id.ucrop).post { showRotation() }
+    }
+
+    private fun showRotation() {
+        // setRotationTo sets an absolute angle, so the whole angle is passed each time.
+        findViewById<PhotoView>(R.id.ucrop).setRotationTo(rotationDegrees)
+    }
+
+    private fun turnBitmap(bitmap: Bitmap): Bitmap {
+        if (quarterTurns == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     fun mergeBitmap(bitmap: Bitmap?): Bitmap? {
@@ -62,16 +102,18 @@
         if (bitmap == null) {
             throw NullPointerException()
         }
-        var width = bitmap.width
-        var height = bitmap.height
+        // Turned before anything is measured, so all sizes below are those of the turned image.
+        val turned = turnBitmap(bitmap)
+        var width = turned.width
+        var height = turned.height
 
         //对图片进行缩放
         var width1 = (width * defScale).toInt()
         var height1 = (height * defScale).toInt()
-        val scale = ImageUtils.scale(bitmap, width1, height1)
+        val scale = ImageUtils.scale(turned, width1, height1)
 
-        width = bitmap.width
-        // The canvas keeps the original width but takes the scaled height; a 1000x800 bitmap at
+        width = turned.width
+        // The canvas keeps the turned width but takes the scaled height; an unturned 1000x800 at
         // scale 0.5 gives 1000x400.
         height = height1
 
@@ -83,8 +125,8 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(nowBitmap, 0f, 0f, paint)
         // In that example, the 500-wide scaled image goes at x = (1000 - 500) / 2 = 250, y = 0,
-        // with alpha 255.
-        return ImageUtils.addImageWatermark(nowBitmap, scale, (bitmap.width - width1) / 2, 0, 255)
+        // with alpha 255. After one turn the canvas is 800x500 and the 400-wide image is at x = 200.
+        return ImageUtils.addImageWatermark(nowBitmap, scale, (turned.width - width1) / 2, 0, 255)
 
     }
 }
